The PC team home page has six markers for closing the date and period setting tabs, but nothing that recognises them as a group. Every handler has to compare against all six by hand and strip the prefix itself. Callers need one shared way to tell whether a key is one of these markers and which setting page it closes.

The interface declares six closing markers, from CLOSE_ATTDAYSET_PAGE to CLOSE_STAPERSET_PAGE. Each value is the prefix "close_" followed by a setting page identifier, such as "close_wtss_attdayset". Today the interface holds only values. Code that receives a close callback probably compares the incoming key against each constant in turn, and then works out the closed page some other way. Adding a seventh setting tab would mean finding every such comparison, and missing one goes wrong only at run time.

Interface static methods keep the knowledge next to the constants, so the interface can answer both questions. isCloseSetPage compares the key against exactly the six declared markers, with equals called on the constant so that a null key simply returns false. getClosedSetPageId strips the "close_" prefix, but only from recognised markers, and otherwise returns null. I do not match on the prefix alone. A startsWith check would also accept stray keys such as "close_something" that are not setting tabs, and the list of markers should stay the single source of truth. An enum or a Set field would need new types or imports and would change how the existing String constants are used. Static methods leave every existing constant exactly as it is. The project probably compiles at Java 8 or later, which interface static methods need.

The file header says the interface holds string keys and that every constant is implicitly public static final. That stays true, because the new members are methods and not constants. Still, the header should say that the interface now also offers these helpers. A test should check all six markers against both methods. It should also check that null, the empty-looking non-marker keys and other keys such as PAGE_PCTEAMHOMEDETAIL give false and null.

Two examples. The key "close_wtss_rankdayset" gives isCloseSetPage true, and getClosedSetPageId returns "wtss_rankdayset". The key "wtss_pcteamhomedetail" gives false and null. Today neither answer comes from the interface at all.

@@ -4,6 +4,8 @@
  * closing the date and period setting tabs. As interface fields, every constant is implicitly
  * public static final. Callers compiled against these values inline them, so changing a value
  * means recompiling those callers. Each string must match the key it names exactly, case included.
+ * Two static helpers also recognise the closing markers and give the setting page that each one
+ * closes.
  */
 package kd.wtc.wtss.common.constants;
 
@@ -117,6 +119,22 @@
     String CLOSE_STAPERSET_PAGE = "close_wtss_staperset";
 
     /**
+     * 判断给定标识是否为关闭设置页签的标识
+     */
+    static boolean isCloseSetPage(String key) {
+        return CLOSE_ATTDAYSET_PAGE.equals(key) || CLOSE_ATTPERSET_PAGE.equals(key)
+                || CLOSE_RANKDAYSET_PAGE.equals(key) || CLOSE_RANKPERSET_PAGE.equals(key)
+                || CLOSE_STADAYSET_PAGE.equals(key) || CLOSE_STAPERSET_PAGE.equals(key);
+    }
+
+    /**
+     * 根据关闭页签标识获取被关闭的设置页面标识，非关闭标识返回null
+     */
+    static String getClosedSetPageId(String key) {
+        return isCloseSetPage(key) ? key.substring("close_".length()) : null;
+    }
+
+    /**
      * Index name field key.
      */
     String KEY_INDEXNAME="indexname";
